The endpoint that lists submissions for a form accepts any integer for its optional start and size query parameters and hands them to the submitted form service unchanged. A negative start or a size of zero or less has no sensible meaning as a page. What it does depends on the service and the query underneath, and that is probably an error or an odd result rather than a clear answer. Such requests should be refused with 400 Bad Request and a message naming the bad parameter. Omitted parameters and ordinary values must behave exactly as they do now.

Today getFormSubmittedFroms binds formId from the path and submittedBy, start and size as optional query parameters. It passes all four straight into submittedFormService.getFormSubmittedForms. The only checking that happens is Spring's type conversion. A non-numeric value fails binding, but any integer at all gets through. The comment above the call says only that the optional values arrive as null when absent and that a non-numeric form id fails binding. It says nothing about what ranges are acceptable.

The weakness is that start and size are paging values. A start below zero or a size below one cannot describe a real page. The controller is the place where query parameters enter the program, and it forwards them blindly. The service probably turns them into an offset and limit for a query. A negative offset or a zero limit there is likely to end as a server error or a silently empty page, not as a clear client error. The caller sent a malformed request and should be told so with a 400 that names the parameter.

I want to reject rather than clamp. Quietly turning start=-5 into 0, or size=0 into some default, would return data the caller did not ask for and hide the mistake. The controller also has no way of knowing what default the service uses, so clamping would mean inventing one here. Bean validation annotations such as @Min on the parameters are another route. They would need @Validated on the class, method validation configured, and a validation API import whose namespace I would rather not guess. They would also produce a different exception type, and I cannot be sure the rest of the application maps it to 400. Throwing ResponseStatusException with HttpStatus.BAD_REQUEST uses only spring-web, which the file already depends on. Spring turns that exception into a 400 response without further setup.

The check lives in two small private static helpers, one requiring a non-negative value and one requiring a value of at least one. Each takes the parameter name so the message says which value was wrong. Both treat null as "not supplied" and let it through. That keeps the present behaviour for requests that leave the parameters out, and the service keeps applying whatever defaults it applies today. The helpers run before the service call, so a bad request never reaches the service.

The cases to pin down are these. With start=-5 and size=20, the present code calls getFormSubmittedForms(formId, null, -5, 20) and returns whatever that yields. The new code answers 400 with "start must not be negative, was -5". With start=0 and size=0, the present code forwards both values. The new code lets start through and fails on size with "size must be at least 1, was 0". With start=0 and size=20, or with both absent, the call is exactly what it is today. The boundaries are start of 0 accepted and -1 refused, and size of 1 accepted and 0 refused.

submittedBy stays untouched. It is a filter by user id, not a paging value, and the code gives no range that it is known to require. formId stays as it is too, since an id that matches nothing is a lookup question for the service, not a malformed request. The other three endpoints take no paging parameters, so nothing changes for them.

Besides the method body and the new helpers, the imports need org.springframework.http.HttpStatus and org.springframework.web.server.ResponseStatusException. The comment in the method has to say what is now refused, because as it stands it implies that anything numeric is passed on. The method names, including the misspelled ones, stay as they are so nothing that refers to them breaks.

A test should call the endpoint with a negative start, with size 0, and with a negative size, and expect 400 each time with the service never invoked. Further requests with start 0 and size 1, and with both omitted, should still reach the service with exactly those values or with nulls.

@@ -15,11 +15,13 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping(value = "/enterprise", produces = "application/json")
@@ -34,8 +36,12 @@
 	@Timed
 	public ResultListDataRepresentation<SubmittedFormRepresentation> getFormSubmittedFroms(@PathVariable Long formId, @RequestParam(required = false) Long submittedBy,
 																						   @RequestParam(required = false) Integer start, @RequestParam(required = false) Integer size) {
-		// submittedBy, start and size are optional and reach the service as null when absent. The
-		// form id is required, and a non-numeric path segment fails binding before this call.
+		// submittedBy, start and size are optional and reach the service as null when absent. When
+		// given, start must not be negative and size must be at least one; other values are refused
+		// with 400 Bad Request instead of being handed to the service. The form id is required, and
+		// a non-numeric path segment fails binding before this call.
+		requireNonNegative("start", start);
+		requirePositive("size", size);
 		return submittedFormService.getFormSubmittedForms(formId, submittedBy, start, size);
 	}
 
@@ -64,4 +70,24 @@
 		return submittedFormService.getSubmittedForm(submittedFormId);
 	}
 
+	/**
+	 * Refuses a paging offset below zero. A null value means the parameter was left out and is
+	 * passed through so the service applies its own default.
+	 */
+	private static void requireNonNegative(String name, Integer value) {
+		if (value != null && value < 0) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, name + " must not be negative, was " + value);
+		}
+	}
+
+	/**
+	 * Refuses a page size below one. A null value means the parameter was left out and is
+	 * passed through so the service applies its own default.
+	 */
+	private static void requirePositive(String name, Integer value) {
+		if (value != null && value < 1) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, name + " must be at least 1, was " + value);
+		}
+	}
+
 }
